The overall summary row shows distance, duration, speed, pace and calories, but they are stuck on the screen: someone who wants to send their totals to a friend or paste them into a training diary has to retype them or take a screenshot. Let a long press on the row offer the displayed values as plain text, one per line, to any app that accepts text. The hidden date stays out, and ordinary taps should still do nothing.

Today the holder is display only. The header comment says outright that it sets no click listener and that the row does not respond to taps, and bind just hides the date and writes the formatter's results into the other text views. Those strings are exactly what a person would want to pass on, yet nothing in the holder lets them leave the row. The need is a way out for text that is already formatted, not any new calculation.

I choose a long press and leave the plain tap alone. The header describes a row that ignores taps, and a tap that suddenly opens a chooser would be easy to trigger by accident. The system share chooser suits this better than writing to the clipboard, because it reaches messaging and note apps directly, and it needs no label or confirmation message, so no new string resources. I pass no title to the chooser, which lets the platform use its own wording.

For the content I read the text from the five views instead of keeping the last LocationSample and formatting it again. Reformatting would repeat the calls in bind and create a second place where speed and pace have to agree. Reading the views guarantees that what is shared is what is displayed. It also settles recycling: the listener is set once when the holder is created, and a holder rebound to another sample shares the new values because the text is read at the moment of the press. The date view stays out of the list, since the row is meant to omit the date and bind hides that view.

Suppose the formatter yields "5.2 km", "31:12", "10.0 km/h", "6:00 min/km" and "410 kcal" for a sample. At present a long press on that row gets no response from this holder. With the listener in place, the same press opens the chooser with those five strings as text, separated by line breaks, in the order distance, duration, speed, pace, calories. If the calories string came back blank, the text would have four lines and no empty one at the end. If every value were blank, the method returns false, the press counts as unhandled and no chooser opens.

The chooser is started from the item view's context. That is the context of the screen hosting the list, so it is probably an activity, and starting another activity from it needs no extra flag; this is still worth checking against the screen that owns the list. The chooser also copes with a device that has no app accepting plain text, so I add no separate handling for that. The header comment has to change too, because it should now mention the long press while still saying that taps do nothing. WorkoutAdapter builds the delegate from the formatter alone and SpacingItemDecoration checks for the holder type, and neither is affected.

A test should bind a sample, perform a long click and check that the chooser wraps a send intent of type text/plain whose text matches the five views in order. A second one should rebind the same holder to a different sample before pressing and expect only the new values. A third should confirm that a plain click still starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders a summary row for a LocationSample using the same info fields as a workout row, minus
  * the date. The delegate claims LocationSample entries, and the holder formats distance, duration,
- * speed, pace and calories through the shared UnitsFormatter. This holder sets no click listener,
- * so the row does not respond to taps.
+ * speed, pace and calories through the shared UnitsFormatter. A long press on the row offers the
+ * displayed values as plain text through the system share chooser. This holder sets no click
+ * listener, so the row does not respond to ordinary taps.
  */
 package com.allaza.routerunner.ui.delegates
 
 import android.support.v7.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 		private val speedView: TextView = itemView.findViewById(R.id.workout_info_speed)
 		private val paceView: TextView = itemView.findViewById(R.id.workout_info_pace)
 		private val kcalView: TextView = itemView.findViewById(R.id.workout_info_kcal)
+		// The shared values in order. The date is left out because bind hides it.
+		private val summaryViews = listOf(distanceView, timeView, speedView, paceView, kcalView)
+
+		init {
+			// Set once per holder: the views are read when the press happens, so a recycled row
+			// shares the values it shows at that moment.
+			itemView.setOnLongClickListener { shareSummary() }
+		}
 
 		fun bind(item: LocationSample) {
 			// Hidden on every bind, and nothing here makes it visible again, so the date field
@@ -52,5 +62,24 @@
 			paceView.text = workoutHelper.formatPace(item.averageSpeed)
 			kcalView.text = workoutHelper.formatCalories(item.calories)
 		}
+
+		// Offers the displayed values, one per line, to any app that accepts plain text. Returns
+		// false, leaving the press unhandled, when there is nothing to share.
+		private fun shareSummary(): Boolean {
+			val summary = summaryViews
+				.map { it.text.toString() }
+				.filter { it.isNotBlank() }
+				.joinToString("\n")
+			if (summary.isEmpty()) {
+				return false
+			}
+
+			val intent = Intent(Intent.ACTION_SEND)
+			intent.type = "text/plain"
+			intent.putExtra(Intent.EXTRA_TEXT, summary)
+			// Without a title the chooser uses the system's own wording.
+			itemView.context.startActivity(Intent.createChooser(intent, null))
+			return true
+		}
 	}
 }
